The version check on the main page is tested only for a server whose version equals the app's own: the test shows that no update tips appear then, and nothing else. A server with an older version is never tried, and the case where a newer version shows the tips is covered only through the default server data, whose version the test never states. Setting up a server with a chosen version is also written out inline in that one test, so adding cases means copying it. I want all three cases covered: older, equal and one ahead.

Today the test `noUpdateTipsWhenTheServerVersionIsNotNewer` sets up its own server inline. It creates a temporary data folder, copies `cards.tsv`, writes a `version.properties` that holds only `VersionCode=1\n`, stops the shared `server`, restarts `StandInServer` on that folder through the `standin.data` property, and points `RetrofitUrlManager` at it. It then swaps the io scheduler for the trampoline, opens the page and idles the main looper, and asserts that `UpdateTipsDialog` is not added. The value 1 appears only as a literal in the file content and in a comment, "the app's own, 1".

That is a single point on the comparison the page makes, and it is the boundary. If the check were written backwards, so that an older server version triggered the tips, this test would still pass. If the check used `>=` instead of `>`, it would fail, which is good, but nothing pins the other side down explicitly. The update tests reach the tips only through the default server data. They depend on whatever version that data happens to hold, so none of them says "one ahead shows the tips".

I want the server version to be something a test can pick. I move the inline setup into an instance helper, `serveVersion(int)`, that builds the data folder as the test does now, apart from how the version file is written, and restarts the server exactly as the test does now. It has to be an instance method because it reassigns `server` in the same way the test body does. I move the scheduler swap, the open and the idle into a second helper, `openAndCheckVersion()`. It keeps the `try`/`finally` that resets the io handler to `null`, and it returns the page. I also give the app's version a name, `APP_VERSION = 1`, so the cases read as "equal", "one behind" and "one ahead" rather than as bare numbers. The existing comment that says "the app's own, 1" then matches the constant instead of repeating the number.

I considered simply copying the inline block into two more tests, as the file's own style so far might suggest. That would triple the server restart code, and the scheduler handling too, and a future change to how the stand-in server is started would have to be made in three places. Two helpers keep each test to three lines, and the comparison being tested stays readable.

One thing changes in how the version file is written. The present test writes a file with nothing but `VersionCode`. That is enough when no tips appear. For the newer case the dialog is actually shown, and the app probably reads other fields from the same answer to fill it. So the helper starts from the default `version.properties` under `SERVER_DATA` when that file exists. It drops any `VersionCode=` line and appends the chosen one. If the default file is absent, the result is exactly today's single line. For the equal case with a default file present, the server answers with the default details plus `VersionCode=1`, and the assertion still holds, because only the version decides whether tips appear.

Concrete values: with `serveVersion(APP_VERSION)` the file ends in `VersionCode=1`, the check sees no newer version, and `UpdateTipsDialog.getInstance().isAdded()` is false, as before. With `serveVersion(APP_VERSION - 1)` the file ends in `VersionCode=0`. The tips must again stay away, and a check that compared in the wrong direction would now fail here. With `serveVersion(APP_VERSION + 1)` the file ends in `VersionCode=2`, and the tips must appear.

For the newer case I do not rely on a single idle to have committed the dialog. Showing a dialog fragment posts its transaction, so I wait on `isAdded()` with `waitFor`, as `tapUpdateNow` already does for the default server. The equal and older cases keep the plain assertion after the idle, because the idle runs the handled answer and nothing is pending after it. A wait there would only mask an absent dialog as a timeout.

The new newer-version test goes next to the other update tests, just before `updateDownloadsTheApkAndStartsTheInstaller`. The older-version test goes right after the existing not-newer test. The existing test keeps its name and its assertion. Only its setup now goes through the helpers. Pages opened through `openAndCheckVersion` go through `open`, so they land in `opened` and are destroyed in `closePages`. That also removes the tips dialog shown in the newer case before the next test, just as it does for the update tests today.

Edge cases: `Files.readAllLines` and `Files.write` with a list both use UTF-8, so any Chinese text in the default details is kept intact. `removeIf` on the mutable `ArrayList` is safe, and the lambda in it captures nothing. The `System.clearProperty` call still follows the restart immediately, so later tests that start their own server see no leftover data path. All imports the helpers need, among them `RxJavaPlugins`, `Schedulers`, `Looper`, `StandInServer` and `RetrofitUrlManager`, are already in the file.

What the new cases pin down is the direction and strictness of the comparison. One behind gives no tips, equal gives no tips, and one ahead gives tips. The two update flows that tap 立即更新 stay as they are.

@@ -66,6 +66,8 @@
 public class BrowserActivityTest extends AppTest {
     private static final String HOME = "http://203.0.113.10/app/web/Views/applet/index-new.html?";
     private static final Path SERVER_DATA = Paths.get("stubs/server-data");
+    /** The app's own version code, which the version check compares with the server's. */
+    private static final int APP_VERSION = 1;
 
     private final List<ActivityController<BrowserActivity>> opened = new ArrayList<>();
 
@@ -145,6 +147,37 @@
         UpdateTipsDialog.getInstance().getView().findViewById(R.id.btn_update_now).performClick();
     }
 
+    /** Restarts the stand-in server on the default cards and version details, but with the VersionCode given. */
+    private void serveVersion(int versionCode) throws Exception {
+        Path data = Files.createTempDirectory("server-data");
+        Files.copy(SERVER_DATA.resolve("cards.tsv"), data.resolve("cards.tsv"));
+        List<String> version = new ArrayList<>();
+        Path defaults = SERVER_DATA.resolve("version.properties");
+        if (Files.exists(defaults)) {
+            version.addAll(Files.readAllLines(defaults));
+        }
+        version.removeIf(line -> line.startsWith("VersionCode="));
+        version.add("VersionCode=" + versionCode);
+        Files.write(data.resolve("version.properties"), version);
+        server.stop();
+        System.setProperty("standin.data", data.toString());
+        server = StandInServer.start(0);
+        System.clearProperty("standin.data");
+        RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
+    }
+
+    /** Opens the main page with the version check's request run in place, its answer handled once the main looper is idle. */
+    private BrowserActivity openAndCheckVersion() {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        try {
+            BrowserActivity page = open("0");
+            shadowOf(Looper.getMainLooper()).idle();
+            return page;
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void homePageUrlCarriesTheStoredUserByPermissionWithBothBridges() {
         BrowserActivity customer = open("0");
@@ -206,6 +239,13 @@
     }
 
     @Test
+    public void updateTipsWhenTheServerVersionIsOneAhead() throws Exception {
+        serveVersion(APP_VERSION + 1);
+        openAndCheckVersion();
+        waitFor(() -> UpdateTipsDialog.getInstance().isAdded());
+    }
+
+    @Test
     public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
         File storage = keepStorageOf(ApkDownloader.class, "downloadDir", "/WaterManagement/App");
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -246,24 +286,16 @@
 
     @Test
     public void noUpdateTipsWhenTheServerVersionIsNotNewer() throws Exception {
-        // A server whose VersionCode is the app's own, 1.
-        Path data = Files.createTempDirectory("server-data");
-        Files.copy(SERVER_DATA.resolve("cards.tsv"), data.resolve("cards.tsv"));
-        Files.write(data.resolve("version.properties"), "VersionCode=1\n".getBytes());
-        server.stop();
-        System.setProperty("standin.data", data.toString());
-        server = StandInServer.start(0);
-        System.clearProperty("standin.data");
-        RetrofitUrlManager.getInstance().setGlobalDomain(server.url());
-
-        // The check's request runs in place, so its answer is handled once the main looper is idle.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
-        try {
-            open("0");
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        // A server whose VersionCode is the app's own.
+        serveVersion(APP_VERSION);
+        openAndCheckVersion();
+        assertFalse(UpdateTipsDialog.getInstance().isAdded());
+    }
+
+    @Test
+    public void noUpdateTipsWhenTheServerVersionIsOlder() throws Exception {
+        serveVersion(APP_VERSION - 1);
+        openAndCheckVersion();
         assertFalse(UpdateTipsDialog.getInstance().isAdded());
     }
 
